A side in a fight is not reported as finished when its last fighters have been removed but their emptied slots remain in the lists. A side with power left and no fighters should count as over, so the fight can end.

checkOver decides that a side is out of fighters by testing whether online, ready and wait all have size zero. Size counts slots, not fighters. The comment on removeWaitCard says that the matching entry is cleared, that clearData never compacts wait, and that the null slot therefore stays. So once any fighter has been taken out of wait this way, wait.size() stays above zero, and the first half of the condition stays false however many fighters are really gone. Only running out of power can still end the side.

Take online and ready empty, wait holding a single null slot, and power 7. Today wait.size() is 1, the emptiness test fails, power is positive, and checkOver returns false for a side that has nobody left. With the new lines hasFighter returns false for all three lists and the answer is true. If wait instead holds a null slot followed by a real fighter, both the present and the new lines return false, which is right.

I considered having wait compacted as well, but that shifts the positions of the fighters still in it, and something may depend on those indexes. It would also leave the answer wrong between a removal and the next compaction. Asking whether a list holds any non-null entry fixes the question where it is asked and leaves the lists alone. The same test goes to online and ready, so a null slot there does not keep a side alive either. The power condition keeps its meaning: zero or less still finishes the side.

One consequence needs checking: if a caller removes the last fighter from one list and calls checkOver before adding it to another, the side now reads as over in that gap. Callers probably finish the move first, but I want to confirm it. A test should pin down lists holding only null slots with positive power, a null slot beside a living fighter, truly empty lists, and zero power with fighters still present. The comments on removeWaitCard and checkOver should also say that empty slots do not count.

@@ -393,7 +393,8 @@
 	
 	/**
 	 * Scans from the end, so with duplicate ids the last match is cleared. Returns its index, or
-	 * -1. Because clearData never compacts wait, the null slot stays.
+	 * -1. Because clearData never compacts wait, the null slot stays; checkOver does not count it
+	 * as a fighter.
 	 */
 	public int removeWaitCard(long uid)
 	{
@@ -509,12 +510,26 @@
 	/******
 	 * 
 	 * 校验军团是否结束，结束返回true
-	 *   online、ready、wait全部为空，或能量耗尽即为结束
+	 *   online、ready、wait都没有武将(空位不算)，或能量耗尽即为结束
 	 */
 	public boolean checkOver()
 	{
-		if(((online.size() <= 0 && ready.size() <= 0 && wait.size() <= 0) || power <= 0))
+		if(((!hasFighter(online) && !hasFighter(ready) && !hasFighter(wait)) || power <= 0))
 				return true;
+		return false;
+	}
+	
+	/**
+	 * True if the list holds at least one fighter. Null slots left by the remove methods do not
+	 * count.
+	 */
+	private boolean hasFighter(ArrayList list)
+	{
+		for(int i = 0;i < list.size();i ++)
+		{
+			if(list.get(i) != null)
+				return true;
+		}
 		return false;
 	}
 
